The gesture icons are hard to read. Each point is drawn at its position in the panel multiplied by the icon size, so a gesture drawn in a corner or at a small scale turns into a few pixels at the edge of the 15 px library icon. Points pushed outside 0–1 by an edit are clipped away. A stroke of one point is not drawn at all, and nothing shows where the gesture starts or which way it runs. Each icon should frame the gesture's own extent, show lone taps, and show the drawing order, so that gestures can be told apart at a glance.

Today renderIcon does three things. It paints the image white one pixel at a time through setRGB. It truncates every point to x*size and y*size. It then joins consecutive points with 1 px black lines, except where a point is marked locationFirst. The drawing is therefore tied to the panel: the icon is a shrunken copy of the whole panel, not of the gesture. refresh calls renderIcon three times with the Skin sizes, which its comment gives as 15, 35 and 120 px, and the library shows the smallest of them.

Here is what that gives for a typical short horizontal gesture with x from 0.2 to 0.6 and y from 0.4 to 0.5. At 15 px the old code draws from x 3 to 9 and from y 6 to 7. That is a flat smear covering less than half the icon, and the truncation to int makes it jagged. At 120 px it spans x 24 to 72 and y 48 to 60. Most of every icon is empty white, and two different gestures drawn in different parts of the panel look like unrelated doodles in different corners.

There are two more gaps in the same loop. A line is drawn only when i>0 and the point is not First. A stroke made of a single point, which addRapidPoints marks First only, therefore gets no line, so a tap leaves no mark in the icon at all. Also, because every segment is plain black, a gesture drawn left to right looks identical to its time reversal, even though t is stored on every point and playback depends on it.

I want each icon to frame the points themselves. I compute the extent of the stored points and keep a margin of 12 % of the icon size, with at least 1 px. I use one scale factor for both axes, taken from the larger span, so the shape keeps its proportions and a vertical flick stays vertical. The shorter axis is centred in the space that remains. For the example above at 120 px, the margin is 14.4 and the usable width is 91.2. The span is 0.4, so the scale is 228. x 0.2 maps to 14.4 and x 0.6 maps to 105.6. y 0.4 maps to 48.6 and y 0.5 maps to 71.4, so the drawing sits around the middle of the icon at 60. At 15 px the same gesture is about 11.4 px wide instead of 6.

The extent comes from a small private helper that walks the points and returns x, y and t minimum and maximum. I do not reuse the cached boundingbox field. Icons are documented as drawing the stored points without the edition modifier. The cached box, however, is kept up elsewhere with per-point offsets and mirror transformations folded in, so it probably does not always match the raw points the icon draws. Walking the points costs one pass, and refresh already does three full renders, so the cost does not matter. The same pass gives the time range that the colouring needs.

A gesture whose points all sit in the same place, or almost, would make the scale explode and turn jitter into a big scribble. It could also divide by zero. I clamp the span to a minimum of 0.08 of the panel. A tap of a single point then stays a dot in the centre, and a tiny wiggle of 0.01 occupies only an eighth of the usable width instead of all of it. A deliberate flick larger than 8 % of the panel still fills the icon.

For the stroke itself I switch the Graphics2D to antialiasing and pure stroke control. I draw with a round-capped, round-joined BasicStroke whose width is 3.5 % of the size, with at least 1 px. That gives 1 px at 15, about 1.2 px at 35 and about 4.2 px at 120, so the big icon no longer looks like hairlines. Coordinates stay in float and go through Line2D.Float, because truncating them to int is what made the old drawing jagged at small sizes. The white background becomes one fillRect on the graphics context, which replaces the nested setRGB loops and gives the same white.

The stroke structure keeps the existing rule: a point that is First, or the very first point, starts a new stroke and gets no line back to the previous point. I also count the segments drawn in the current stroke. A stroke ends at the last point, or where the next point is First. When a stroke ends without any segment, I fill a disc at that point, twice the stroke width across and at least 2 px. This makes single-point strokes from addRapidPoints visible. A one-point stroke in the middle of a gesture gets its own disc, and neighbouring strokes stay unconnected as before.

To show direction, each segment takes a colour mixed between a light slate at the earliest t and black at the latest t. Points are placed by their own t within the range of the gesture, clamped to 0–1. When all points share one t, the fraction is 1, so the drawing is black just like today. I clamp because t is not guaranteed to be ordered or bounded. The recorder does not clamp it, and a time scale or offset applied earlier may shift it. Icons of at least 30 px also get a filled disc of the start colour on the very first point, 2.5 times the stroke width. With the sizes refresh names, the 35 and 120 px icons carry that start mark, and the 15 px icon stays uncluttered.

An empty point list has to stay harmless. The copy constructor and the rapid-point constructor can both leave mousepoints empty when they are given nothing. The old loop then simply drew nothing. The new code needs the first point for the extent, so I return the white image early, after disposing the graphics.

The class is Serializable and declares no serialVersionUID, so gestures saved to disk depend on the default one, which is computed from the class shape. That is why every helper I introduce is private, and every tuning value is a private static final primitive that the compiler inlines. Private methods and private static fields are left out of that computation, and compile-time constants add no static initializer. No instance field changes, so the three ImageIcon fields stay serialized as before, only with different pixels.

Callers see the same API: refresh, getSmallicon, getIcon and getBigicon keep their signatures and return images of the same sizes and type. Only the pixels differ. Nothing else in the class depends on the icons. The edition preview and the bounding-box handles keep drawing through previewX and previewY, which I leave alone, so the edit panel is unaffected. I update the comment on refresh, and I rewrite the one on renderIcon so that it describes the framing, the dots and the colours.

A test should check that an icon still measures exactly its Skin size. It should check that a gesture drawn entirely in one corner of the panel now produces dark pixels around the icon centre. It should check that a gesture with a single one-point stroke produces non-white pixels, where before it produced none. It should check that an empty gesture yields a fully white image. It should also check that two consecutive strokes are still not joined: with two parallel strokes, the pixels midway between their ends should stay white.

@@ -2,8 +2,12 @@
 
 import gui.Skin;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -27,6 +31,14 @@
     
     private MouseGesture copiedFrom = null;//geste dont celui-ci est la copie; les points sont copiés un par un
     
+    //réglages du dessin des icônes (fractions de la taille de l'icône sauf mention contraire)
+    private static final float ICON_MARGIN = 0.12f;//marge autour du geste
+    private static final float ICON_MIN_SPAN = 0.08f;//étendue minimale (fraction du panneau), évite de grossir un tapotement
+    private static final float ICON_STROKE_RATIO = 0.035f;//épaisseur du trait
+    private static final int ICON_DETAIL_SIZE = 30;//taille en px à partir de laquelle le départ est marqué
+    private static final int ICON_COLOR_START = 0x7F93B8;//couleur au début du geste
+    private static final int ICON_COLOR_END = 0x000000;//couleur à la fin du geste
+    
     /**
      * Deep copy: points, center and box are new objects, so edits here leave mg untouched. With
      * unique false the copy keeps mg's id. The modifier is new, so mg's pending edits are not
@@ -211,7 +223,7 @@
     
     /**
      * Icons at 15, 35 and 120 px are rebuilt only here, so call this after any change to the
-     * points.
+     * points. Each icon frames the points on its own, so the three sizes show the same shape.
      */
     public void refresh(){
         
@@ -221,43 +233,130 @@
     }
     
     /**
-     * Draws the stored points without the edition modifier. Points marked First get no line from
-     * the previous point, so separate strokes stay unconnected.
+     * Draws the stored points without the edition modifier, fitted to the icon: the points' own
+     * extent is centred inside a margin and scaled evenly on both axes, so a gesture drawn in a
+     * corner of the panel fills the icon like one drawn in the middle. Points marked First get no
+     * line from the previous point, so separate strokes stay unconnected; a stroke of a single
+     * point is drawn as a dot. The colour goes from light at the earliest t to black at the
+     * latest, and icons of at least ICON_DETAIL_SIZE px mark the first point.
      */
     private BufferedImage renderIcon(int size){
         BufferedImage out = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);//image vide
+        Graphics2D g = out.createGraphics();
         
         //colorer de blanc l'image
-        for(int r=0;r<size;r++){
-            for(int c=0;c<size;c++){
-                int couleur = 0xFFFFFF;
-                
-                out.setRGB(c, r, couleur);
-            }
-        }
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, size, size);
+        
+        if(mousepoints.isEmpty()){
+            g.dispose();
+            return out;
+        }
+        
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        
+        //cadrer le geste: même échelle sur x et y, centré dans la marge
+        float[] b = iconBounds();
+        float margin = Math.max(1f, size * ICON_MARGIN);
+        float avail = size - 2f * margin;
+        float spanx = b[2] - b[0];
+        float spany = b[3] - b[1];
+        float span = Math.max(Math.max(spanx, spany), ICON_MIN_SPAN);
+        float scale = avail / span;
+        float ox = margin + (avail - spanx * scale) * 0.5f - b[0] * scale;
+        float oy = margin + (avail - spany * scale) * 0.5f - b[1] * scale;
+        
+        float width = Math.max(1f, size * ICON_STROKE_RATIO);
+        float dot = Math.max(2f, width * 2f);
+        g.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         
         //dessiner
-        Graphics2D g = out.createGraphics();
-        int lpx = -1, lpy = -1;
+        float lpx = 0, lpy = 0;
+        int segments = 0;//segments tracés dans le ruban courant
         
         for(int i=0;i<mousepoints.size();i++){
-            int type = mousepoints.get(i).getSegmentLocation();
-            int x = (int) (mousepoints.get(i).getX()*size);
-            int y = (int) (mousepoints.get(i).getY()*size);
+            MouseGesturePoint p = mousepoints.get(i);
+            float x = ox + p.getX() * scale;
+            float y = oy + p.getY() * scale;
             
-            if(i>0 && type!=MouseGesturePoint.locationFirst){
-                g.setColor(Color.BLACK);
-                g.drawLine(lpx, lpy, x, y);
+            if(i==0 || p.getSegmentLocation()==MouseGesturePoint.locationFirst){
+                segments = 0;//début d'un ruban
+            }else{
+                g.setColor(iconColor(p.getT(), b[4], b[5]));
+                g.draw(new Line2D.Float(lpx, lpy, x, y));
+                segments++;
+            }
+            
+            //un ruban d'un seul point devient un disque
+            boolean last = i==(mousepoints.size()-1)
+                    || mousepoints.get(i+1).getSegmentLocation()==MouseGesturePoint.locationFirst;
+            if(last && segments==0){
+                g.setColor(iconColor(p.getT(), b[4], b[5]));
+                g.fill(new Ellipse2D.Float(x - dot * 0.5f, y - dot * 0.5f, dot, dot));
             }
             
             lpx=x;
             lpy=y;
+        }
+        
+        //marquer le départ du geste
+        if(size >= ICON_DETAIL_SIZE){
+            MouseGesturePoint first = mousepoints.get(0);
+            float mark = width * 2.5f;
+            float fx = ox + first.getX() * scale;
+            float fy = oy + first.getY() * scale;
             
+            g.setColor(new Color(ICON_COLOR_START));
+            g.fill(new Ellipse2D.Float(fx - mark * 0.5f, fy - mark * 0.5f, mark, mark));
+        }
+        g.dispose();
+        
+        return out;
+    }
+    
+    //boite des points enregistrés, sans le modifier: {x_min, y_min, x_max, y_max, t_min, t_max}
+    private float[] iconBounds(){
+        MouseGesturePoint p = mousepoints.get(0);
+        float[] b = {p.getX(), p.getY(), p.getX(), p.getY(), p.getT(), p.getT()};
+        
+        for(int i=1;i<mousepoints.size();i++){
+            p = mousepoints.get(i);
             
-        }
-        g.dispose();
-        
-        return out;
+            b[0] = Math.min(b[0], p.getX());
+            b[1] = Math.min(b[1], p.getY());
+            b[2] = Math.max(b[2], p.getX());
+            b[3] = Math.max(b[3], p.getY());
+            b[4] = Math.min(b[4], p.getT());
+            b[5] = Math.max(b[5], p.getT());
+        }
+        
+        return b;
+    }
+    
+    //couleur d'un point selon sa place dans le temps du geste: clair au début, noir à la fin
+    private Color iconColor(float t, float tmin, float tmax){
+        float frac = 1f;
+        
+        if(tmax > tmin){
+            frac = (t - tmin) / (tmax - tmin);
+        }
+        
+        if(frac < 0f){
+            frac = 0f;
+        }else if(frac > 1f){
+            frac = 1f;
+        }
+        
+        return new Color(mixChannel(16, frac), mixChannel(8, frac), mixChannel(0, frac));
+    }
+    
+    //mélange une composante (décalage 16 rouge, 8 vert, 0 bleu) entre la couleur de début et de fin
+    private int mixChannel(int shift, float frac){
+        int a = (ICON_COLOR_START >> shift) & 0xFF;
+        int c = (ICON_COLOR_END >> shift) & 0xFF;
+        
+        return Math.round(a + (c - a) * frac);
     }
     
     public void prepareStorage(){
